The SQL window always runs everything typed in the editor, so trying one of several statements means deleting the others first. Pressing exec should run only the highlighted text when there is some, and the whole editor content otherwise, as today.

Pressing exec today fills the sql variable straight from this.editor.getText(), so whatever stands in the editor goes out as one statement, trimmed and sent first as a header request and then as a select. The editor's selection is never consulted. For a window meant for free-form SQL that is awkward: it cannot hold a few statements side by side and run just one of them, because the others always travel along.

The editor is a JEditorPane, which already offers getSelectedText(), and that returns null when nothing is selected. I prefer this to splitting the text at semicolons, because a semicolon may sit inside a string literal or a comment and the form would need to understand SQL to get that right. With a selection the user says exactly what is meant. I put the choice in a small protected method and leave the null check and the trimming in actionPerformed as they are, so both sources go through the same handling.

Take an editor holding "select * from a" on one line and "select * from b" on the next, with the second line highlighted. The present code takes both lines as one statement; the new code takes only "select * from b". With no highlight, both versions take both lines. If only a blank or a line break is highlighted, running nothing would look like a dead button, so a selection that trims to nothing counts as no selection and the whole text is used, just as now. An empty editor still yields an empty string and sends no request.

The description at the top of the file says that exec trims the text, which is no longer precise, so it has to mention the selection. A test should pin down three cases on the chosen text: a real selection, no selection, and a whitespace-only selection. One visible consequence is that a highlight left over in the editor now narrows the run; that is the intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * An internal frame for running a free-form SQL statement typed into the upper editor and showing
- * its rows in the lower table. Pressing exec trims the text and, if anything is left, sends the
+ * its rows in the lower table. Pressing exec takes the text selected in the editor, or the whole
+ * text when the selection is missing or blank, trims it and, if anything is left, sends the
  * same SQL twice through the base client: first as a header transaction that returns column
  * metadata, then as a select whose rows are read into a VTMSqlSelect model built from that
  * metadata. A String reply to the header request is only printed, and a TransactException clears
@@ -124,7 +125,7 @@
       TSqlHeaderSelect tsqlHeader = new TSqlHeaderSelect();
       TSqlSelect tsql = new TSqlSelect();
       try {
-        String sql = this.editor.getText();
+        String sql = this.getTextToExecute();
         // Null becomes empty, and trimming means whitespace-only input sends no request at all.
         if (sql == null) {
           sql = "";
@@ -170,6 +171,19 @@
     }
   }
 
+  /**
+   * Returns the text selected in the editor, so that one of several statements can be run alone.
+   * Without a selection, or with one that holds only whitespace, it is the whole editor text.
+   */
+  protected String getTextToExecute() {
+    String selected = this.editor.getSelectedText();
+    // getSelectedText answers null when nothing is selected.
+    if (selected != null && !selected.trim().isEmpty()) {
+      return selected;
+    }
+    return this.editor.getText();
+  }
+
   public void valueChanged(ListSelectionEvent e) {
     this.reflectState();
   }
